After a user accepts an album invite, the album screen looks the album up and then opens it. If the screen is detached while that lookup is still running, the result is thrown away, and the user returns to the list with no sign of the invited album. A failed lookup is also invisible, because it is only logged.

A lookup that finishes while the screen is away should take effect as soon as the screen is attached again, and only once. If several finish meanwhile, the latest counts. A failed lookup should show the general error message, under the same rule.

The last step of following an invite is the album lookup in onAlbumDetailsResponse. Its observer calls _view?.navigateToAlbum(value) on success and DevLog.e("ERROR") on failure. removeView sets _view to null, so if the screen goes away between findAlbumInteractor.execute and the result, the safe call does nothing. The album has been found, but nobody is told, and nothing remembers that it was found.

The failure side has a different gap. Even with a view attached, onError only writes to the log, so the user who has just accepted an invite sees an unchanged screen. The branch for an InviteAcceptedEvent without an album id already answers with a toast of R.string.general_error. I think a failed lookup deserves the same message, since it is equally a dead end for the invite.

The cause of the lost result is that the observer outlives the view, while its result is bound to whatever _view holds at that instant. The contract between setView and removeView says that they alternate, so the same presenter is expected to get a view again. That makes the presenter the natural place to keep a result for a short while. It needs one nullable field, and setView is the moment to hand the result over.

I store the outcome as a function that takes an IAlbumActivityView. The alternative is to store an AlbumItem for success plus a Boolean for failure, but then two fields have to be kept consistent and setView has to branch on them. With a function, success is "navigate to this album" and failure is "show the general error", and both follow the same path. The function receives the view as its argument, so it never captures the old view, and a detached activity is not kept alive by it.

Another option is to request the album details again in setView. I decide against that, because the first request may still be running, and then two AlbumDetailsEvent responses could open the album twice. Holding the result of a lookup that has already started adds no request and cannot duplicate anything. It does leave one case as it is: removeView unregisters from the bus, so a details response posted while the presenter is unregistered is still missed. The task concerns the lookup, so I keep to that.

Take an album with id "a1" whose lookup succeeds after removeView has run. Under the present lines _view is null, navigateToAlbum is skipped, and the next setView only registers on the bus and calls loadAlbums. Under the new lines deliverInviteOutcome finds no view and stores the function in pendingInviteOutcome. The next setView with a real view registers, loads the albums and then calls navigateToAlbum with the "a1" item. If the view is still attached when the lookup finishes, navigateToAlbum runs immediately, exactly as it does now.

Take the same album with a lookup that fails. Today the only effect is the log line, whether a view is attached or not. With the new lines the log line stays, and an attached view gets the general error toast at once. If no view is attached, the toast waits for the next one. I prefer holding the toast to dropping it, because otherwise the user would come back to a list that gives no hint that the invite came to nothing.

The order inside deliverPendingInviteOutcome matters. It clears pendingInviteOutcome before it runs the function, because navigateToAlbum could lead to removeView and later to another setView. If the field were cleared afterwards, such a sequence could open the album a second time. Clearing first also means that an exception thrown by the view does not leave the outcome waiting to fail again.

setView accepts a nullable view. If it is called with null, there is still nobody to show the result to, so deliverPendingInviteOutcome returns without touching the field and the outcome waits for a real view. I hold only one outcome. If two lookups finish while the screen is away, the later one replaces the earlier one, even when the later one is a failure. Opening two albums in a row on return would be more confusing than following the latest, and today neither of them opens.

The toast needs an activity as its context, and the present code gets it by casting _view to BaseActivity?. I move that cast and the call into showGeneralError, which takes the view as a parameter, so that the missing-id branch and the failed lookup share it. The missing-id branch passes _view, which may be null, and so hands Toaster.toast the same arguments as before. A view that is not a BaseActivity would now also fail the cast after a failed lookup, but the existing toast already relies on the same assumption.

Two points still have to be checked. PresentersModule builds the presenter with its constructor, and the held outcome only helps if the same instance serves the returning screen, which the contract on setView implies but the scope of that provider decides. Also, navigateToAlbum can now run inside setView, so the activity should call setView at a point of its lifecycle where it can navigate. The interactor probably delivers its results on the main thread, since the observer already touches the view directly, so I add no synchronization.

Tests should use a fake view and capture the observer passed to findAlbumInteractor. They should pin down that success with an attached view navigates immediately, and that success after removeView navigates on the next setView and not again on the one after. A null view must leave the outcome waiting, and of two results that arrive while detached only the second may be delivered. For failure, the toast should appear at once with a view and on return without one. The comments on getView and at the top of the class also need to mention the held result, since they describe how the presenter behaves without a view.

@@ -4,7 +4,9 @@
  * registers on the bus and requests albums; removeView unregisters and clears the view, so the two
  * must alternate. handleInvite only records a tracking event. The bus callbacks react to an
  * InviteAcceptedEvent by requesting album details, and to an AlbumDetailsEvent by checking whether
- * the stored user is a collaborator before looking the album up and navigating to it.
+ * the stored user is a collaborator before looking the album up and navigating to it. A failed
+ * lookup is reported with a general error toast. When a lookup finishes while no view is attached,
+ * its outcome is held and delivered by the next setView; only the latest outcome is held.
  */
 package com.pelbevia.android.feature.album
 
@@ -36,8 +38,16 @@
     private var _view: IAlbumActivityView? = null
 
     /**
+     * What the last album lookup wanted to do with the view while none was attached, or null when
+     * nothing is waiting. It takes the view as an argument so that it never refers to a view that
+     * has already been removed.
+     */
+    private var pendingInviteOutcome: ((IAlbumActivityView) -> Unit)? = null
+
+    /**
      * Throws IllegalStateException when no view is attached; the bus callbacks instead use the
-     * nullable field and skip the view call.
+     * nullable field and skip the view call, and the outcome of an album lookup is held for the
+     * next view.
      */
     override fun getView(): IAlbumActivityView? {
             checkNotNull(_view) { "No view was set" }
@@ -59,14 +69,47 @@
         // unregister this presenter on the bus.
         bus.register(this)
         loadAlbums()
+        // Comes last, because delivering the outcome may navigate away from this screen.
+        deliverPendingInviteOutcome()
     }
 
     override fun removeView() {
         bus.unregister(this)
+        // A lookup that is still running is not stopped here; its outcome waits for the next view.
         _view = null
     }
 
     //region Helper Functions
+    /**
+     * Runs the outcome of an album lookup on the attached view, or holds it for the next view when
+     * none is attached.
+     */
+    private fun deliverInviteOutcome(outcome: (IAlbumActivityView) -> Unit) {
+        val view = _view
+        if (view != null) {
+            outcome(view)
+        } else {
+            // Replaces an outcome that is already waiting, so the latest lookup wins.
+            pendingInviteOutcome = outcome
+        }
+    }
+
+    /**
+     * Hands a held outcome to the attached view. Without a view, the outcome keeps waiting.
+     */
+    private fun deliverPendingInviteOutcome() {
+        val view = _view ?: return
+        val outcome = pendingInviteOutcome ?: return
+        // Cleared before the call, so the outcome runs only once even if it detaches the view.
+        pendingInviteOutcome = null
+        outcome(view)
+    }
+
+    private fun showGeneralError(view: IAlbumActivityView?) {
+        // The view is cast to an activity so it can serve as the toast's context.
+        Toaster.toast(view as BaseActivity?, R.string.general_error)
+    }
+
     private fun trackInviteAccepted(albumId: String) {
         userManager.getStoredUser()?.let {
             trackerManager.trackAlbumInviteAccepted(it.userId, albumId)
@@ -87,8 +130,7 @@
                 getAlbumInteractor.execute(BaseSingleSubscriber(), parameters)
             }
         } else {
-            // The view is cast to an activity so it can serve as the toast's context.
-            Toaster.toast(_view as BaseActivity?, R.string.general_error)
+            showGeneralError(_view)
         }
     }
 
@@ -104,17 +146,18 @@
         }
 
         if (isCollaborator) {
-            // This observer only navigates; a failed lookup is logged and leaves the screen as it
-            // is.
+            // This observer navigates on success and shows a general error on failure. The view may
+            // be gone by the time the lookup finishes, so both go through deliverInviteOutcome.
             val albumItemObserver = object : BaseSingleSubscriber<AlbumItem>() {
                 override fun onSuccess(value: AlbumItem) {
                     if (value != null) {
-                        _view?.navigateToAlbum(value)
+                        deliverInviteOutcome { view -> view.navigateToAlbum(value) }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     DevLog.e("ERROR")
+                    deliverInviteOutcome { view -> showGeneralError(view) }
                 }
             }
             val id = event.album.id
